The level's pair ends are written out twice: once where the shapes are tagged with pair numbers 1 to 11, and again as the first and last index of each slot's path, next to a hand-typed pair number. Nothing checks that these agree, so changing one pipe's ends in only one place quietly gives a slot the wrong pair. The ends of each pair should be kept in one place only. Each slot's pair number should follow from where its path starts and ends, and a path that joins no pair should fail loudly. Other code should also be able to ask for the two ends of a given pair number.

Today buildShapes runs the row layout and then makes 22 separate setPairNumber calls, two per pair, tagging indices such as 0 and 15 with pair 1 and 46 and 90 with pair 11. updateSlots then calls assign four times, each with a literal pair number and a literal index list. The header comment says it plainly: a pair's ends appear in both methods and must be changed together. The only link between the two is a code comment above the slot assignments that repeats the numbers a third time.

The fault is that the pair number passed to assign is typed by hand next to a path whose ends already determine it. If the path for slot 2 were changed to end at 99 instead of 88, the slot would still claim pair 8 while joining shapes tagged 8 and 10, and nothing would notice. The data is also hard to read. There is no single place that shows which two indices make up pair 5 without scanning a list of calls.

I want one table, PAIR_ENDS, where row i holds the two tagged ends of pair i + 1. buildShapes loops over that table. updateSlots keeps only the paths and looks up each slot's pair number from the path's first and last index. I considered the other direction: keep the per-slot pair numbers and check them against the tags. But only four of the eleven pairs have slot paths here, so the tags cannot be derived from the slots. The table of ends has to be the source, and the slots follow from it.

The lookup, pairNumberOf, accepts the ends in either order. A path drawn from the other tagged shape is the same pipe, so it should match. If no pair matches, it throws an IllegalStateException that names both ends. A silent wrong pair number is exactly the failure this change removes, so surfacing it when the slots are built is better. I add one public, static accessor, getPairEnds, which returns a copy of the two indices for a pair number so a caller cannot change the shared table. A number outside 1 to PAIR_ENDS.length is an IllegalArgumentException rather than an array index error. This is the piece that lets other code, such as a hint, find a pipe's ends without repeating the numbers.

Behaviour for the current data must not move. The loop in buildShapes visits rows in order and tags the first end before the second. It therefore makes the same calls in the same order as today: 0 then 15 with 1, 24 then 55 with 2, down to 46 then 90 with 11. For the slots, the first path runs from 31 to 69. Under the present lines it gets the literal 9. Under the new lines the lookup finds {31, 69} in row 8 and returns 9. The third path, 60 to 88, gets 8 today and matches row 7, which is also 8. The second and fourth paths give 11 and 7 as before. Each slot still receives a fresh array literal, because the paths are declared inside updateSlots.

There are a few edge cases. An empty path would fail on path[0]; every path here has at least seven entries, so that cannot happen with this level. If two rows of PAIR_ENDS ever shared the same two ends, the lookup would return the lower pair number. That would be a data error in the table itself, not something a slot can cause. gridWidth, gridHeight and the layout call stay as they are.

Two comments become false and must be updated. The header no longer holds, because the ends now live in one table. The comment above the slot assignments listed pair numbers that are now computed, so I replace it with a note on where the numbers come from.

A test should pin down several things. buildShapes should tag exactly the 22 indices with the same numbers as before. updateSlots should assign pairs 9, 11, 8 and 7 to slots 0 to 3. getPairEnds(5) should return 86 and 101, and changing the returned array should not affect a later call. getPairEnds(0) and getPairEnds(12) should throw. Also, a path whose ends are reversed should still resolve to the same pair.

@@ -1,8 +1,9 @@
 /*
  * Sets up one fixed free-play level with PipeRowLayout, using gridWidth 6 and gridHeight 17.
- * buildShapes positions the shapes and tags 22 indices with pair numbers 1 to 11. updateSlots
- * assigns four slots a pair number and a list of shape indices that begins and ends at that pair's
- * two tagged shapes. A pair's ends therefore appear in both methods and must be changed together.
+ * buildShapes positions the shapes and tags 22 indices with pair numbers 1 to 11, taken from
+ * PAIR_ENDS. updateSlots gives four slots a list of shape indices that begins and ends at one
+ * pair's two tagged shapes, and each slot's pair number is looked up from those ends, so a pair's
+ * ends are kept in PAIR_ENDS only. getPairEnds reports the two ends of any pair.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub004;
 
@@ -15,15 +16,45 @@
 public class LevelBuilder_G003_S004_L007 extends AbstractLevel {
     private static int gridWidth = 6;
     private static int gridHeight = 17;
+    // The two tagged ends of each pipe; row i holds pair number i + 1
+    private static final int[][] PAIR_ENDS = {
+            {0, 15}, {24, 55}, {2, 20}, {3, 34}, {86, 101}, {51, 59},
+            {41, 80}, {60, 88}, {31, 69}, {70, 99}, {46, 90}
+    };
+
+    /** Returns a copy of the two shape indices tagged with the given pair number. */
+    public static int[] getPairEnds(int pairNumber) {
+        if (pairNumber < 1 || pairNumber > PAIR_ENDS.length) {
+            throw new IllegalArgumentException("No pair " + pairNumber);
+        }
+        return PAIR_ENDS[pairNumber - 1].clone();
+    }
+
+    // Finds the pair whose two ends are the first and last index of the path, in either order
+    private static int pairNumberOf(int[] path) {
+        int first = path[0];
+        int last = path[path.length - 1];
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            if ((PAIR_ENDS[i][0] == first && PAIR_ENDS[i][1] == last)
+                    || (PAIR_ENDS[i][0] == last && PAIR_ENDS[i][1] == first)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Slot path " + first + " to " + last + " joins no pair");
+    }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // buildShapes tags shapes 31 and 69 with pair 9, and this list runs from 31 to 69; the
-        // next slots match pairs 11 (46 to 90), 8 (60 to 88) and 7 (41 to 80).
-        slots.a(0).assign(9, new int[]{31, 25, 18, 11, 17, 23, 29, 36, 43, 50, 57, 64, 71, 77, 83, 76, 69});
-        slots.a(1).assign(11, new int[]{46, 52, 58, 65, 72, 78, 84, 90});
-        slots.a(2).assign(8, new int[]{60, 66, 73, 79, 85, 91, 96, 100, 95, 89, 82, 88});
-        slots.a(3).assign(7, new int[]{41, 48, 54, 61, 67, 74, 80});
+        // Each slot's pair number is the PAIR_ENDS row its first and last index belong to
+        int[][] paths = {
+                {31, 25, 18, 11, 17, 23, 29, 36, 43, 50, 57, 64, 71, 77, 83, 76, 69},
+                {46, 52, 58, 65, 72, 78, 84, 90},
+                {60, 66, 73, 79, 85, 91, 96, 100, 95, 89, 82, 88},
+                {41, 48, 54, 61, 67, 74, 80}
+        };
+        for (int i = 0; i < paths.length; i++) {
+            slots.a(i).assign(pairNumberOf(paths[i]), paths[i]);
+        }
         return slots;
     }
 
@@ -40,28 +71,10 @@
         // The layout runs first; then the same seldeDor is tagged and returned.
         PipeRowLayout.layoutPipeRows(screenWidth, screenHeight, availableWidth, availableHeight, gridWidth, gridHeight, numberOfSeldeDor, AlignByWidth, seldeDor);
         // Each pair of shapes sharing a number forms the two ends of one pipe
-        seldeDor.a(0).setPairNumber(1);
-        seldeDor.a(15).setPairNumber(1);
-        seldeDor.a(24).setPairNumber(2);
-        seldeDor.a(55).setPairNumber(2);
-        seldeDor.a(2).setPairNumber(3);
-        seldeDor.a(20).setPairNumber(3);
-        seldeDor.a(3).setPairNumber(4);
-        seldeDor.a(34).setPairNumber(4);
-        seldeDor.a(86).setPairNumber(5);
-        seldeDor.a(101).setPairNumber(5);
-        seldeDor.a(51).setPairNumber(6);
-        seldeDor.a(59).setPairNumber(6);
-        seldeDor.a(41).setPairNumber(7);
-        seldeDor.a(80).setPairNumber(7);
-        seldeDor.a(60).setPairNumber(8);
-        seldeDor.a(88).setPairNumber(8);
-        seldeDor.a(31).setPairNumber(9);
-        seldeDor.a(69).setPairNumber(9);
-        seldeDor.a(70).setPairNumber(10);
-        seldeDor.a(99).setPairNumber(10);
-        seldeDor.a(46).setPairNumber(11);
-        seldeDor.a(90).setPairNumber(11);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            seldeDor.a(PAIR_ENDS[i][0]).setPairNumber(i + 1);
+            seldeDor.a(PAIR_ENDS[i][1]).setPairNumber(i + 1);
+        }
         return seldeDor;
     }
     @Override
